Looking for an anchor stone's partner walks every stone recorded in the level, and asks the level about each one's chunk and block even when it lies thousands of blocks beyond the allowed distance. The cost of each search grows with every stone placed anywhere. Make a search depend on the stones near the asking one. The partner chosen must stay the same, including which stone wins on equal distances, and existing saves must load and save as before. It is acceptable that a vanished stone far away is only forgotten once a search comes near it.

The search in partner loops over the whole anchors set. For each stone other than the asking one it calls level.isLoaded, and if the chunk is loaded it fetches the block state, all before the distance is computed. The bounds minDist and maxDist are applied only at the end, so a stone that can never qualify costs as much as one next door. The block class calls this with a fixed minimum and maximum, so the reach is known before the loop starts and simply goes unused.

The smallest remedy is to move the distance test above the block check. That saves the level lookups for far stones, but the loop still visits every stone in the level. Since the set only grows as players build, I want the records arranged so that far stones are mostly not touched at all. Grouping them by chunk column fits: columns are 16 blocks wide, the key is cheap to compute from a position, and height can be ignored because the final distance check still covers it.

The insertion order matters in two places, so I cannot just swap the set for a map of columns. The codec writes the stones in the order they were first added, and the comparison d < bestD means that on a tie the stone met first in that order wins. Walking columns would meet stones in some other order. So I keep one insertion-ordered structure as the authority, now a LinkedHashMap from position to a rising number, and put the column map beside it. On equal distances the lower number wins, which is the same stone the set order picks today.

The numbers behave as the set's order does. Adding a stone that is already held leaves its number alone, because putIfAbsent finds a value and enter returns false. Removing a stone and adding it again gives it a fresh, higher number, just as a LinkedHashSet puts a re-added element at the end. On load, the constructor enters the saved list front to back, so the numbers restart but their relative order matches the file. A position repeated in the saved list is entered once, as it is now.

Nothing about the column map belongs on disk. It follows entirely from the positions, so the codec keeps its anchors field and its list of positions and merely reads the map's key set. That also means the two structures must never drift apart. I route every entry through enter, used by both add and the constructor, and every departure through remove. The constructor does not call setDirty, so loading alone still does not mark the data as changed.

For the search itself, within turns the reach into a range of columns on each horizontal axis. Any stone whose distance is at most maxDist has neither horizontal offset larger than maxDist, so its column is inside that range and no valid partner is missed. Some stones in the corner columns lie beyond the reach, which is harmless because partner still measures each one against both inclusive bounds.

A large reach needs care. Visiting each column in the range is fine when there are few, but a caller could pass a very large maximum, and then the square would hold far more columns than there are stones. So within compares the number of columns in range with the number of occupied ones and walks whichever is fewer. I do that arithmetic in double, because with an enormous reach the casts saturate at the int limits and the product of two such widths overflows even a long.

Take an asking stone at (0, 64, 0) with bounds 8 and 64, and other stones at (20, 64, 0), (100, 64, 0) and (5000, 64, 0), all in loaded chunks. Today all three others have their block state read, and the last two are then rejected at distances 100 and 5000. With the columns, the range runs from -4 to 4 on both axes, 81 columns against 4 occupied, so the occupied ones are filtered. The stones in columns 6 and 312 drop out there, only the asking stone and the one at distance 20 reach the loop, and (20, 64, 0) is returned either way.

For a tie, put stones at (0, 64, 20) and then (20, 64, 0) around the same asking stone. Both are exactly 20 away. The present loop keeps the first because 20 is not less than 20. The columns may hand them over in either order. If the second comes first, the first then has an equal distance and a lower number and replaces it, so (0, 64, 20) wins as before.

One behaviour does change, and it should be accepted openly. Today any search forgets a vanished stone in any loaded chunk of the level. Afterwards it only forgets those in the columns it looks at, so in the meantime all can return, and a save can keep, a vanished stone that is far from every search. Such a stone can never be given out as a partner while its chunk is loaded, since any search able to choose it also checks it. The block class also removes stones through remove directly, so this cleanup is probably only a safety net.

The separate gone list loses its reason. It exists because removing during the loop would break iteration of the set, but within returns a fresh list, so partner can call remove on the spot. When the last stone of a column goes, the column entry goes too; otherwise empty columns would pile up and spoil the count that within relies on.

Tests should pin the partner against a plain scan over mixed positions, with negative coordinates included, since flooring rather than truncating is what puts -1 in column -1. I would also cover stones exactly at the minimum and maximum, a tie in both orders of adding, a tie after one stone is removed and added again, a round trip through the codec that keeps the order, an unloaded stone still being chosen, a vanished one within reach being dropped, and a huge maximum that finishes promptly.

@@ -5,8 +5,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,24 +31,32 @@
      */
     public static final Codec<Anchors> CODEC = RecordCodecBuilder.create(i -> i.group(
                     LenientCodecs.list(BlockPos.CODEC, "anchor stone").optionalFieldOf("anchors", List.of())
-                            .forGetter(a -> List.copyOf(a.anchors)))
+                            .forGetter(a -> List.copyOf(a.anchors.keySet())))
             .apply(i, Anchors::new));
 
     public static final SavedDataType<Anchors> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("melnevex_magic", "anchors"), Anchors::new, CODEC);
 
     /**
-     * Insertion-ordered set: a stone is held once, however often it is added, and saves in the
-     * order it was first added.
+     * Every stone with its number in the order of adding. Insertion-ordered: a stone is held once,
+     * however often it is added, and saves in the order it was first added.
      */
-    private final Set<BlockPos> anchors;
+    private final Map<BlockPos, Long> anchors = new LinkedHashMap<>();
+
+    /**
+     * The same stones by chunk column, so a search can pass over the far ones. Never saved, but
+     * rebuilt on load; a column without stones has no entry.
+     */
+    private final Map<Column, Set<BlockPos>> byColumn = new HashMap<>();
+
+    private long nextNumber;
 
     public Anchors() {
         this(List.of());
     }
 
-    private Anchors(List<BlockPos> anchors) {
-        this.anchors = new LinkedHashSet<>(anchors);
+    private Anchors(List<BlockPos> saved) {
+        saved.forEach(this::enter);
     }
 
     public static Anchors get(ServerLevel level) {
@@ -55,51 +66,105 @@
     public void add(BlockPos pos) {
         // Stored immutable so a mutable position passed in cannot change inside the set later;
         // only a real change marks the data dirty.
-        if (anchors.add(pos.immutable())) {
+        if (enter(pos.immutable())) {
             setDirty();
         }
     }
 
+    /** Puts a stone into both maps; false if it was already held. */
+    private boolean enter(BlockPos pos) {
+        if (anchors.putIfAbsent(pos, nextNumber) != null) {
+            return false;
+        }
+        nextNumber++;
+        byColumn.computeIfAbsent(Column.of(pos), c -> new HashSet<>()).add(pos);
+        return true;
+    }
+
     public void remove(BlockPos pos) {
-        if (anchors.remove(pos)) {
+        if (anchors.remove(pos) != null) {
+            byColumn.computeIfPresent(Column.of(pos), (c, stones) -> {
+                stones.remove(pos);
+                return stones.isEmpty() ? null : stones;
+            });
             setDirty();
         }
     }
 
     public List<BlockPos> all() {
         // A copy, so callers may iterate while partner() removes stones.
-        return List.copyOf(anchors);
+        return List.copyOf(anchors.keySet());
     }
 
     /**
      * The nearest other stone whose distance from {@code pos} lies between the minimum and the
-     * maximum. Stones in loaded chunks that are no longer anchor stones are forgotten on the way;
-     * stones in unloaded chunks are kept and still count.
+     * maximum. Only chunk columns within the maximum are searched. Stones there, in loaded chunks,
+     * that are no longer anchor stones are forgotten on the way; those further off wait for a
+     * search near them. Stones in unloaded chunks are kept and still count.
      */
     public @Nullable BlockPos partner(ServerLevel level, BlockPos pos, double minDist, double maxDist) {
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        // Forgotten stones are gathered and removed after the loop; removing inside it would break
-        // iteration of the set.
-        List<BlockPos> gone = new ArrayList<>();
-        for (BlockPos p : anchors) {
+        // within() returns a fresh list, so forgotten stones can be removed inside the loop.
+        for (BlockPos p : within(pos, maxDist)) {
             if (p.equals(pos)) {
                 continue;
             }
             // An unloaded chunk is never read here, so its stone is kept rather than loading the
             // chunk to check.
             if (level.isLoaded(p) && !(level.getBlockState(p).getBlock() instanceof AnchorStoneBlock)) {
-                gone.add(p); // gone, and we found out: the row forgets
+                remove(p); // gone, and we found out: the row forgets
                 continue;
             }
             double d = Math.sqrt(p.distSqr(pos));
-            // Both bounds are inclusive; on equal distances the stone met first in set order wins.
-            if (d >= minDist && d <= maxDist && d < bestD) {
+            // Both bounds are inclusive; on equal distances the stone added first wins.
+            if (d >= minDist && d <= maxDist
+                    && (d < bestD || d == bestD && anchors.get(p) < anchors.get(best))) {
                 best = p;
                 bestD = d;
             }
         }
-        gone.forEach(this::remove);
         return best;
     }
+
+    /**
+     * The stones in every chunk column touched by a square of {@code reach} blocks around
+     * {@code pos}, in no set order. Some may lie beyond the reach; the caller measures.
+     */
+    private List<BlockPos> within(BlockPos pos, double reach) {
+        int minX = Column.along(pos.getX() - reach);
+        int maxX = Column.along(pos.getX() + reach);
+        int minZ = Column.along(pos.getZ() - reach);
+        int maxZ = Column.along(pos.getZ() + reach);
+        List<BlockPos> found = new ArrayList<>();
+        // Counted in double, since a huge reach would overflow a long.
+        double columns = ((double) maxX - minX + 1) * ((double) maxZ - minZ + 1);
+        if (columns > byColumn.size()) {
+            // Fewer columns hold stones than lie in reach, so go through those instead.
+            byColumn.forEach((c, stones) -> {
+                if (c.x() >= minX && c.x() <= maxX && c.z() >= minZ && c.z() <= maxZ) {
+                    found.addAll(stones);
+                }
+            });
+            return found;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                found.addAll(byColumn.getOrDefault(new Column(x, z), Set.of()));
+            }
+        }
+        return found;
+    }
+
+    /** A chunk column, 16 blocks wide each way. */
+    private record Column(int x, int z) {
+
+        static Column of(BlockPos pos) {
+            return new Column(along(pos.getX()), along(pos.getZ()));
+        }
+
+        static int along(double block) {
+            return (int) Math.floor(block / 16);
+        }
+    }
 }
